Capturing a card part as a bitmap trusts whatever size the view had at its last layout pass. Before the first pass that size is zero and the capture throws instead of producing an image. Right after showItem puts a new title, price or QR on the card, the old size is stale, so a longer title gets clipped. The capture should use the size the view's current content needs. A laid-out view should keep its width. A view that still comes out empty should give a harmless tiny image rather than crash share-image generation.

Today captureView takes view.getWidth() and view.getHeight(), allocates an ARGB_8888 bitmap of that size and draws the view into it. Its own comment admits the weakness: a view that has not been laid out has a zero side, and Bitmap.createBitmap throws IllegalArgumentException for that. Nothing in the method guards against this, so any capture that runs before the first layout pass fails.

There is a second, quieter problem with the same cause. showItem sets titleView, priceView and, for several goods, the QR in overlayView, then immediately starts an ImageShareState. Those setText and setImageBitmap calls only request a layout. The width and height the views report are still the ones from the previous pass. The capture probably happens inside that task soon after showItem, so it likely uses the old dimensions. Say a footer was laid out 200 pixels tall for a one-line title and the next goods has a title that wraps to two lines. The capture is then still 200 pixels tall and the second line is cut off.

Both symptoms come from reading a layout result instead of computing one. So I want captureView to measure the view for its current content right before drawing, lay it out at the measured size, and size the bitmap from getMeasuredWidth and getMeasuredHeight. I considered handling only the zero case, measuring only when a side is 0. That would fix the crash but leave the stale-height clipping in place, so I measure every time.

For the width, a view that already has a width keeps it as an EXACTLY spec. That keeps the card as wide as it appears on screen. A view with no width yet has no parent size I can trust, so I take the screen width from getResources().getDisplayMetrics() as the parent's EXACTLY spec. I pass that through ViewGroup.getChildMeasureSpec together with the view's own layout params. This way match_parent becomes the full screen width, wrap_content becomes at most that, and a fixed size stays fixed. I do not simply use AT_MOST screen width, because a match_parent LinearLayout measured AT_MOST shrinks to its content. For the height, the parent spec is UNSPECIFIED, again resolved against the layout params. A fixed height, such as an 80 dp QR, stays exactly that, and wrap_content grows to fit the text. If getLayoutParams is null, I treat both dimensions as wrap_content.

After measuring, I call layout at the view's current left and top with the measured size, so the view does not jump on screen. The layout pass that setText already requested will place it properly afterwards anyway. If the measure still gives a zero side, for example an empty or collapsed part, I allocate 1×1 instead of throwing, using Math.max on both sides. That gives a transparent pixel, and composing the card can carry on without that part. This is the one behaviour a caller notices besides correct sizes: the IllegalArgumentException from captureView goes away. Callers such as ImageShareState probably do not catch it today, so the exception escaping was never useful to them.

Take two example inputs on a screen 1080 pixels wide. A match_parent header captured before any layout pass currently throws from createBitmap(0, 0, …). With the new code it gets an EXACTLY 1080 width spec, and the height its content needs, so the result is a 1080-pixel-wide bitmap. A footer laid out 1080 by 200 with a one-line title, captured right after a two-line title is set, currently yields 1080 by 200 with the second line clipped. With the new code the width stays 1080, and the height comes from measuring the current text, so it is taller than 200 and both lines are drawn.

Other things stay as they are. The draw call is unchanged, the method still returns a fresh bitmap, and the signature stays the same, so ImageShareState and QrBitmapTask need no changes. The comment above the method currently says a zero side makes createBitmap throw. That is no longer true, so I replace it with one that explains the measuring and the 1×1 fallback. Measure and layout run on whatever thread calls captureView. That is the same thread that already calls draw, so this adds no new threading concern.

A Robolectric test should pin down three things. First, a detached TextView with match_parent params and some text, passed to captureView, returns a bitmap as wide as the display metrics report, with positive height and no exception. Second, a view that has been laid out and then given a longer, wrapping text returns a bitmap that is taller than its previous getHeight(). Third, a view with no content and a zero fixed height returns a 1×1 bitmap.

@@ -165,9 +165,29 @@
     }
 
     Bitmap captureView(View view) {
-        // Uses the view's current laid-out size; a view not yet laid out has a zero side, and
-        // createBitmap throws for that.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // Measure again before drawing: showItem has just changed the texts and the QR, so the size
+        // from the last layout pass may be stale or, before the first pass, zero. A laid-out view
+        // keeps its width; one not laid out yet gets the width its layout params ask for within
+        // the screen width. The height is whatever the current content needs.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int widthSpec;
+        if (view.getWidth() > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
+        } else {
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            widthSpec = ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                    0, params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        int heightSpec = ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                0, params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT);
+        view.measure(widthSpec, heightSpec);
+        int width = view.getMeasuredWidth(), height = view.getMeasuredHeight();
+        // Keep the view where it is on screen; the layout pass requested by setText places it
+        // properly afterwards anyway.
+        view.layout(view.getLeft(), view.getTop(), view.getLeft() + width, view.getTop() + height);
+        // A view that still measures empty gives a 1×1 transparent bitmap instead of the exception
+        // createBitmap throws for a zero side.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
